The dot indicator's setShowPicPoint runs on every page change of the banners and albums that use it. Each call resets the image of every dot, even though a swipe usually changes only two of them: the dot losing focus and the dot gaining it. With long albums this means needless drawable reloads and redraws on every swipe. Only the dots whose image actually changes should be touched. The visible result must stay exactly as it is today, including how a newly set focus or unfocus drawable takes effect on the next call.

Today setShowPicPoint loops over the whole `focus` array and calls `setImageResource` on every dot. It passes `default_focus_resource` for the one at `position` and `default_unfocus_resource` for the rest. Callers use it from their page-change callbacks, so it runs on every swipe of a banner or album pager. `setImageResource` on an ImageView probably resolves the drawable again and invalidates the view even when the id is the same as before. So a row of n dots costs n reloads and n invalidations per swipe, while at most two dots really change.

The obvious shortcut is to remember the last focused position and only flip the old and new dot. That breaks the contract stated on `setDefaultFocusResource` and the unfocus setter. A changed drawable must appear on every dot from the next setShowPicPoint call onward. With only two dots updated, the other unfocused dots would keep the old drawable forever. It also gets awkward around the first call after addPointView, where every dot is still blank.

Instead I record, per dot, which resource id it currently shows, in a new `int[] shown_resource` that sits next to `focus`. addPointView allocates it with the same length right where it builds `focus`, so the two arrays always match in size. Every entry starts at 0, which fits the existing comment that dots start with no image until setShowPicPoint runs. Resource ids generated by the build are never 0, so 0 safely means "nothing set yet".

setShowPicPoint still walks every index and still computes the wanted id with the same `i == position` test. It hands the dot to a small private helper instead of calling `setImageResource` directly. The helper compares the wanted id with `shown_resource[index]` and returns early when they match. Otherwise it stores the new id and calls `setImageResource`. The loop itself is now only integer comparisons. The expensive view work happens only for dots whose image differs from what they show.

This keeps every observable outcome. After a resource setter runs, every dot whose recorded id differs from the one it should now show is updated by the next call, so the row ends up looking just as it does now. A position outside 0..length-1 still leaves every dot unfocused. Only the formerly focused dot actually changes in that case. If a caller ever sets the focus resource to 0, a dot that showed something gets `setImageResource(0)` as before. A still-blank dot is skipped, but it would have stayed blank anyway. The `focus != null` guard stays, and `shown_resource` is always created alongside `focus`, so it is non-null whenever the loop runs.

One risk remains: code outside the class that sets a dot's image directly through the child views would make the record stale. Nothing in the program appears to do that. The dots are private to this view and only reachable through getChildAt, so I accept it and keep the array private.

Take the launcher flow as an example. It calls addPointView(4), then setShowPicPoint(0), then setShowPicPoint(arg0) on each page change. The first call sets all four dots under both old and new code, because every recorded id is 0. Moving to page 1 makes four `setImageResource` calls today. With the new lines it makes two: dot 0 becomes unfocused and dot 1 becomes focused, while dots 2 and 3 are skipped because they already show the unfocus drawable. Calling setShowPicPoint(1) again makes zero calls instead of four. For an album of, say, 20 photos, a swipe drops from 20 calls to 2.

A test should pin down several things. After addPointView(n) and setShowPicPoint(0), dot 0 has the focus drawable and the others the unfocus one. After moving the position, exactly the expected two dots change. Calling setDefaultUnfocusResource with a new id and then setShowPicPoint again makes every unfocused dot show the new id. Another addPointView resets tracking, so the first call after it fills every fresh dot. Because addPointView allocates a new `shown_resource` along with the new ImageViews, that reset comes for free.

@@ -16,6 +16,8 @@
 
 public class AddFocusPointView extends LinearLayout {
     private ImageView[]  focus;
+    // Drawable each dot currently shows, index for index with focus; 0 means no image set yet.
+    private int[] shown_resource;
     private int default_focus_resource   = R.drawable.draw_circle_point_oragan;//选中的小圆点
     private int default_unfocus_resource = R.drawable.draw_circle_point_white;//非选中的小圆点
 
@@ -52,9 +54,10 @@
         // them; the spacers have no weight and keep their size.
         LayoutParams param = new LayoutParams(winth, winth, 1f);
         LayoutParams space_param = new LayoutParams((int) (winth * 0.8f), (int) (winth * 0.8));
-        // The dots start with no image until setShowPicPoint runs, and length 3 yields five
-        // children: three dots and two spacers.
+        // The dots start with no image until setShowPicPoint runs (shown_resource holds 0 for
+        // each), and length 3 yields five children: three dots and two spacers.
         focus = new ImageView[length];
+        shown_resource = new int[length];
         for (int i = 0; i < length; i++) {
             focus[i] = new ImageView(getContext());
             focus[i].setLayoutParams(param);
@@ -68,19 +71,28 @@
     }
 
     /**
-     * A position outside 0..length-1 leaves every dot unfocused.
+     * A position outside 0..length-1 leaves every dot unfocused. Only dots whose drawable
+     * actually changes are touched, so a page change normally updates just two dots.
      */
     public void setShowPicPoint(int position){
         if(focus != null){
             for (int i = 0; i < focus.length; i++) {
-                if(i == position){
-                    focus[i].setImageResource(default_focus_resource);
-                }else{
-                    focus[i].setImageResource(default_unfocus_resource);
-                }
-
+                int res_id = (i == position) ? default_focus_resource : default_unfocus_resource;
+                setPointResource(i, res_id);
             }
         }
     }
 
+    /**
+     * Sets the dot's drawable unless it already shows res_id, which avoids reloading and
+     * redrawing unchanged dots on every page change.
+     */
+    private void setPointResource(int index, int res_id){
+        if(shown_resource[index] == res_id){
+            return;
+        }
+        shown_resource[index] = res_id;
+        focus[index].setImageResource(res_id);
+    }
+
 }
